Every picture question offers the answer label, even when the question has no answer image. Tapping it then swaps the question picture for nothing useful. The label should only appear when there is an answer image, as the audio button already does for the mp3.

Right now `initialize` looks up the `iv` label, tags it 0 and attaches the click listener. Nothing ever hides it. When tapped with tag 0, the listener passes `pages.getQuestionAnswer()` to `displayImage` and changes the label to "题目". If a question has no answer image, that URL is null or empty. The image loader then probably shows its empty or failure image from `S_MyApplication.options` in place of the question picture. The user only gets the question back by tapping again. The audio button already avoids this problem: `mp3Layout` starts INVISIBLE and `Logic` reveals it only for a non-empty `getMp3Url()`.

I follow the same pattern for the label. It starts INVISIBLE in `initialize`. `Logic` makes it VISIBLE only when `getQuestionAnswer()` is neither null nor "". I choose INVISIBLE over GONE so the label's space in the layout stays the same in both cases, just as it does for the mp3 layout. The alternative is to leave the label showing and make the click handler ignore taps when there is no answer. That keeps a control on screen that does nothing, so hiding it is the better choice. The click listener, the tag convention and the label texts are not touched. When the label is visible, it toggles exactly as before.

Examples: with `getQuestionAnswer()` returning null, the label shows today, and one tap loads a null URL into the picture. With the change, the label stays invisible and the question image remains. With an answer URL present, both versions show the label, and the first tap shows the answer and sets the text to "题目". A whitespace-only URL still counts as present, which matches how the mp3 check treats it.

The order in the constructor matters here. `initialize` runs before `Logic`, so the label is hidden before `Logic` decides whether to reveal it, as the constructor comment requires. A test should build a holder with a null answer and with an empty answer, and check that the label is invisible in both. It should then build one with a real answer URL and check that the label is visible and still flips between "答案" and "题目".

@@ -70,6 +70,9 @@
 		// mp3 URL.
 		mp3Layout.setVisibility(View.INVISIBLE);
 		iv = (TextView) getContainer().findViewById(R.id.type_20_answer);
+		// The answer label starts hidden like the audio button, and is only revealed by Logic
+		// when the question has an answer image to switch to.
+		iv.setVisibility(View.INVISIBLE);
 		// The tag records what the picture shows: 0 means the question image is shown and the
 		// label offers the answer, and 1 means the reverse. Each click flips it.
 		iv.setTag(0);
@@ -101,6 +104,11 @@
 		// requested from it.
 		if (pages.getMp3Url() != null && !"".equals(pages.getMp3Url())) {
 			mp3Layout.setVisibility(View.VISIBLE);
+		}
+		// A null or empty answer URL leaves the answer label invisible, so the picture cannot be
+		// swapped for a missing answer image.
+		if (pages.getQuestionAnswer() != null && !"".equals(pages.getQuestionAnswer())) {
+			iv.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
